On the invite screen, the code card only offers to share the full invitation. Someone who wants just the code, to paste into a form or their own message, has to send the whole text and cut it down. Holding the card should copy the bare code, with a short confirmation. The card also responds before the user's code has loaded, so an invitation can go out with no usable code, which defeats its purpose. Until a non-blank code is present, the card should do nothing. Once it is, a tap shares the same message as today.

The screen has one action on the card, a click on cvReferralCode that calls shareInviteCode. That function builds a fixed message and takes the code from binding.tvReferralCode.text. The code gets into that view only when the observer on inviteViewModel.user runs, so the view acts as both the display and the only store of the value. The comment on the function admits the consequence: if the observer has not set the code yet, whatever text the view holds goes into the message.

I see two gaps with one root. The first is that the bare code cannot be had without the surrounding invitation, although it is the part a recipient has to type in. The second is that nothing records whether a code has arrived. Adding a copy action on top of the present arrangement would make the second gap worse, because a layout default would then land silently on the clipboard. So the copy action and the notion of "a code is present" belong together.

I keep the code in a private referralCode property that is null until the observer delivers something non-blank. Sharing and copying both read it, and the text view goes back to being display only. Comparing the view's text with some placeholder would be the smaller move, but it ties the logic to whatever the layout contains. Reading inviteViewModel.user.value on each tap would also work, yet it repeats the blank check in each action and leaves the card's enabled state to be worked out separately.

Suppose the user's code is AB12CD and the view starts out empty. Under the present lines, a tap before delivery opens the chooser with a message that has nothing but spaces where the code belongs. Under the new lines referralCode is null, the card is disabled, and no chooser opens. After delivery, a tap gives the same message in both cases, with AB12CD between the same two pieces of text, and holding the card now puts exactly AB12CD on the clipboard. A stored code of three spaces is still written to the view, but takeUnless turns it into null for the actions, so the card stays disabled.

Order matters for the initial state. LiveData can call an observer straight away if the owner is already started, so a flat isEnabled = false placed in the listener setup could switch the card off after a code had already come in. I therefore derive the flag from referralCode in both places, in setupClickListeners and in the observer. Whichever runs last, the result matches the property. If a later update carries a blank code, the card goes back to disabled as well, rather than sharing a value that is no longer current.

Both actions also return early when referralCode is null. A disabled view ignores touch, but accessibility services and code calling performClick do not necessarily respect that flag, and a message containing the word null would be worse than the present behaviour. The long-click listener returns true, so holding the card does not also trigger the share on release.

For feedback I use a toast, but only below API 33. From that level on the system shows its own clipboard notice, and a second message would be noise. I write the level as a number with a comment, since the named constant depends on the compile SDK, which I would have to check. The toast text is a plain English literal, in line with the existing chooser title. The property is typed as a nullable CharSequence because that is what the text setter accepts, so it holds the user's value without my assuming more about its declared type.

A long press is not easy to discover, and I accept that. A visible copy button would need a layout change, whereas the card is already the natural target and a tap keeps its meaning. One thing to check by hand is that tvReferralCode is not selectable in the layout, because selectable text would probably take the long press for itself. The profile list opens this screen with a plain intent naming the class and the main tabs test refers to the class, and neither is affected.

A test should pin down four things: that the card is disabled and no chooser starts before a user is delivered; that after delivery of AB12CD the shared text contains it between the unchanged pieces; that a long press leaves exactly AB12CD as the primary clip without starting a chooser; and that a blank code leaves the card disabled. A case where the user is already available when observation starts is worth adding, since that is where an unconditional disable would go wrong.

@@ -1,12 +1,18 @@
 /*
  * Shows the user's referral code and lets the user share it as plain text. The ViewModel reads the
  * user from a repository over the app database. setupViews starts observing it and wires the
- * clicks. The observer writes the code into tvReferralCode, and sharing reads it back from that
- * view, so the message carries whatever code was last displayed.
+ * clicks: a tap on the card shares the invitation, a long press copies the bare code. The observer
+ * displays the code and keeps it for both actions, and the card stays disabled until there is a
+ * code to hand out.
  */
 package com.cyrilia.ui.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.cyrilia.data.local.AppDatabase
 import com.cyrilia.data.repository.DatabaseRepository
@@ -14,6 +20,12 @@
 import com.cyrilia.ui.base.BaseActivity
 
 class InviteActivity : BaseActivity<ActivityInviteBinding>() {
+
+    /**
+     * The code last delivered by the ViewModel, or null while there is none to hand out. A blank
+     * code counts as none.
+     */
+    private var referralCode: CharSequence? = null
 
     /**
      * The viewModels delegate creates the ViewModel on first access and keeps it across
@@ -42,16 +54,39 @@
         binding.cvReferralCode.setOnClickListener {
             shareInviteCode()
         }
+
+        binding.cvReferralCode.setOnLongClickListener {
+            copyReferralCode()
+            true
+        }
+
+        // The observer may already have delivered a code, so this must not simply disable the card.
+        binding.cvReferralCode.isEnabled = referralCode != null
     }
 
     /**
-     * Wraps the code shown on screen in fixed text and sends it to a chooser. If the observer has
-     * not yet set the code, the view's current text is used instead.
+     * Puts the bare code on the clipboard, without the invitation text. Does nothing while there
+     * is no code.
+     */
+    private fun copyReferralCode() {
+        val code = referralCode ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code))
+
+        // From API 33 on the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Wraps the code in fixed text and sends it to a chooser. Does nothing while there is no code.
      */
     private fun shareInviteCode() {
+        val code = referralCode ?: return
         val shareText = "\u0627\u067e\u0644\u06cc\u06a9\u0634\u06cc\u0646 \u0632\u0628\u0627\u0646 \u0646\u0645\u0648\u0646\u0647\n" +
                 "\u06a9\u0627\u0631\u0628\u0631 \u0639\u0632\u06cc\u0632! \u062f\u0648\u0633\u062a \u0634\u0645\u0627\u060c \u0634\u0645\u0627 \u0631\u0627 \u062f\u0639\u0648\u062a \u0628\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0627\u06cc\u0646 \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u06a9\u0631\u062f\u0647 \u0627\u0633\u062a. \u0634\u0645\u0627 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u0627 \u06a9\u062f \u0645\u0639\u0631\u0641 " +
-                binding.tvReferralCode.text.toString() +
+                code +
                 " \u062f\u0631 \u0627\u067e\u0644\u06cc\u06a9\u0634\u06cc\u0646 \u062b\u0628\u062a \u0646\u0627\u0645 \u06a9\u0646\u06cc\u062f \u0648 \u0627\u0632 \u062f\u0648\u0631\u0647 \u0647\u0627\u06cc \u0645\u0627 \u0628\u0647\u0631\u0647\u200c\u0645\u0646\u062f \u0634\u0648\u06cc\u062f.\nwww.languageschool.example"
 
         val sendIntent = Intent().apply {
@@ -71,6 +106,8 @@
         // started and stop when it is destroyed.
         inviteViewModel.user.observe(this) { user ->
             binding.tvReferralCode.text = user.referralCode
+            referralCode = user.referralCode.takeUnless { it.isNullOrBlank() }
+            binding.cvReferralCode.isEnabled = referralCode != null
         }
     }
 }
